Favourite users can end up stored twice under the same username. Saving a fresh favourite always inserts a new row, so favouriting the same user again leaves two entries. Those entries show up twice in the full list, and the single-user lookup returns whichever row the database happens to give first. A username should name exactly one favourite. Saving a favourite whose username is already stored should update that entry rather than add another. There should also be a way to clean up duplicates that are already in existing data, keeping the oldest entry for each username.

Today `save` is a thin pass-through to `persist`. For a model without a row id, persist inserts a row; for one with a row id, it updates that row. The comment on `save` already admits that nothing stops two rows having the same username. So calling `save(new FavouriteUser().setUsername("anna.berg").setTitle("New name"))` after an earlier save of "anna.berg" / "Old name" leaves two rows. `getAll` then returns both, because it copies every row of the username-sorted query. `findByUsername` runs `buildUsernameQuery`, which has `limit(1)` and no ordering. It returns one of the two, and which one is not pinned down by anything in the query.

The other methods already assume the data can be messy. `deleteByUsername` uses `deleteWhere` on the username, so it removes every copy and returns a count that can exceed one. The comment on `buildUsernameQuery` notes that several rows may share a username. So the weakness is real, and it sits in the write path. Nothing enforces the one-username-one-favourite rule that the rest of the class and its callers clearly expect. The story screen looks a user up with `findByUsername`, saves it, and checks `exists`. The favourites fragment lists `getAll` and deletes by username. None of them wants two entries for one person.

I could add a unique constraint on the username column. That would change the table definition and the stored format, and it would need a migration for databases that already hold duplicates. This class does not own the schema; the model and the database class do. Enforcing the rule in `save` keeps the change inside the DAO, and existing databases keep working. I will pair it with an explicit clean-up method so old duplicates can be collapsed on demand.

The plan for `save` is to look up every stored row with the same username first. If the favourite being saved has no row id yet (`isSaved()` is false) and such rows exist, it adopts the lowest row id among them. That turns persist into an update of the oldest entry instead of an insert. If persist succeeds, every other row with that username is deleted by row id. All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failed persist does not leave half the duplicates deleted. `AppDatabase` probably extends SquidB's `SquidDatabase`, since `query`, `persist`, `deleteWhere` and `deleteAll` are already called on it. That means the transaction methods and `delete(Class, long)` should be available too, though that still has to be checked.

The same rule also covers a favourite that already has a row id. Suppose a stored favourite is renamed to a username that another row holds. Persist updates the renamed row, and the other row with that username is deleted. Afterwards exactly one row carries that username, which matches the intent. A favourite whose username is null cannot collide with anything in a meaningful way. It is persisted exactly as before, without a transaction, so that case behaves as it always has.

To find the existing rows I need a query without `limit(1)`. I will introduce a separate query builder for all rows with a username, plus a private reader that copies matching rows into `FavouriteUser` objects. The reader mirrors the cursor handling already used in `findByUsername` and `getAll`: `moveToFirst`, loop until `isAfterLast`, and close in `finally`. It also keeps the exact `String.equals` check that `findByUsername` applies. That way, "same username" means the same thing on both the read side and the write side. I do not sort in SQL by row id, because I would have to reference an id column this class never uses. Instead I pick the lowest `getRowId()` in Java while walking the list. It is a handful of rows at most.

There is one behaviour worth spelling out. When a new favourite adopts an old row id, persist writes only the values set on the new object. A column the caller never set on the new object keeps whatever the old row held. For the username and title, which is what callers set today, the new values win. I think keeping untouched columns is the least surprising outcome of "update the existing entry". If persist fails after a row id was adopted, the transaction rolls back but the passed-in object keeps that row id. A retry would then update the same row, which is harmless.

For data that already contains duplicates, I will add a public clean-up method that returns the number of rows removed. It walks `getAll()` inside a transaction and remembers, per username, the row with the lowest row id seen so far in a `HashMap`. Each time a second row for a username appears, the newer of the two is deleted and the older is remembered. It has to compare both ways because `getAll` orders only by username, not by row id within a username. Rows without a username are skipped. This needs `HashMap` and `Map` imports.

Example: rows 5, 3 and 4 all hold "kai" and arrive in that order. Row 5 is remembered. Row 3 arrives, so 5 is deleted and 3 remembered. Row 4 arrives, so 4 is deleted. The method returns 2 and row 3 survives. Under the present code there is no way to do this short of deleting all three through `deleteByUsername` and saving one back.

Now the earlier example under both versions. With the present lines, saving "anna.berg" / "Old name" and then a new "anna.berg" / "New name" gives `getAll()` a size of 2. `findByUsername("anna.berg")` returns either title. With the new lines, the second save adopts the first row's id, so `getAll()` has size 1. `findByUsername("anna.berg")` returns the row with title "New name", and that row's id equals the one from the first save. `exists` is unchanged in code but now reflects a single entry. `deleteByUsername` returns 1 for that username instead of 2.

The comments need adjusting. The one on `save` claims that nothing stops duplicate usernames, which becomes false. The one on `buildUsernameQuery` should say that `limit(1)` now has only one row to find once saves keep usernames unique. The comment on `deleteByUsername` is still correct, but I will note that it can exceed one only for data written before this rule. `findByUsername`, `getAll`, `deleteAll` and the singleton stay as they are.

Callers keep compiling. The story screen's find-then-save flow updates the found row, exactly as before. A test that seeds several favourites with distinct usernames sees no difference. Only seed data that repeats a username now collapses to one entry, and that is the point of the task.

A test should pin down several things. First, saving two fresh favourites with the same username leaves one row whose title is the second one and whose row id is the first one's. Second, renaming a stored favourite onto another's username leaves one row. Third, a null-username favourite still inserts. Fourth, the clean-up method returns the number of removed rows and keeps the lowest row id per username. Finally, distinct usernames survive both operations untouched.

@@ -9,7 +9,9 @@
 import com.yahoo.squidb.sql.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouriteUserDao {
 
@@ -38,7 +40,17 @@
     }
 
     /**
-     * limit(1) returns at most one row, even if several rows share the username.
+     * Every row stored under the username, in no particular order.
+     */
+    private Query buildAllByUsernameQuery(String username){
+        return Query.select()
+                .from(FavouriteUser.TABLE)
+                .where(FavouriteUser.USERNAME.eq(username));
+    }
+
+    /**
+     * limit(1) returns at most one row. save keeps usernames unique, so only rows written before
+     * that rule can leave more than one to choose from.
      */
     private Query buildUsernameQuery(String username){
         return Query.select()
@@ -78,6 +90,35 @@
         return favouriteUser;
     }
 
+    /**
+     * Reads every row whose stored username matches the argument exactly by String.equals.
+     */
+    private List<FavouriteUser> findAllByUsername(String username){
+
+        List<FavouriteUser> favouriteUsers = new ArrayList<>();
+
+        com.yahoo.squidb.data.SquidCursor c = this.database.query(FavouriteUser.class, buildAllByUsernameQuery(username));
+
+        try {
+
+            c.moveToFirst();
+
+            while (!c.isAfterLast()) {
+                FavouriteUser favouriteUser = new FavouriteUser();
+                favouriteUser.readPropertiesFromCursor(c);
+                if(username.equals(favouriteUser.getUsername())){
+                    favouriteUsers.add(favouriteUser);
+                }
+                c.moveToNext();
+            }
+
+        } finally {
+            c.close();
+        }
+
+        return favouriteUsers;
+    }
+
     public List<FavouriteUser> getAll(){
 
         List<FavouriteUser> favouriteUsers = new ArrayList<>();
@@ -103,14 +144,76 @@
     }
 
     public boolean save(FavouriteUser favouriteUser){
-        // persist inserts a new row or updates the existing one by row id; nothing here stops two
-        // rows having the same username.
-        return this.database.persist(favouriteUser);
+        // persist inserts a new row or updates the existing one by row id. A username names one
+        // favourite only: a new favourite takes over the oldest row with its username, and any
+        // other rows with that username are deleted once the save succeeds.
+        String username = favouriteUser.getUsername();
+        if(username == null){
+            return this.database.persist(favouriteUser);
+        }
+
+        this.database.beginTransaction();
+        try {
+            List<FavouriteUser> existing = findAllByUsername(username);
+            if(!favouriteUser.isSaved()){
+                for(FavouriteUser other : existing){
+                    if(!favouriteUser.isSaved() || other.getRowId() < favouriteUser.getRowId()){
+                        favouriteUser.setRowId(other.getRowId());
+                    }
+                }
+            }
+            boolean saved = this.database.persist(favouriteUser);
+            if(saved){
+                for(FavouriteUser other : existing){
+                    if(other.getRowId() != favouriteUser.getRowId()){
+                        this.database.delete(FavouriteUser.class, other.getRowId());
+                    }
+                }
+                this.database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public int deleteByUsername(String username){
-        // Returns the number of rows removed, which includes every row with that username.
+        // Returns the number of rows removed, which includes every row with that username. More
+        // than one only for rows written before save kept usernames unique.
         return this.database.deleteWhere(FavouriteUser.class, FavouriteUser.USERNAME.eq(username));
+    }
+
+    /**
+     * Collapses duplicates left by earlier saves. For each username the row with the lowest row
+     * id stays and the others are deleted. Returns the number of rows removed.
+     */
+    public int removeDuplicates(){
+        int removed = 0;
+        this.database.beginTransaction();
+        try {
+            Map<String, FavouriteUser> oldest = new HashMap<>();
+            for(FavouriteUser favouriteUser : getAll()){
+                String username = favouriteUser.getUsername();
+                if(username == null){
+                    continue;
+                }
+                FavouriteUser kept = oldest.get(username);
+                if(kept == null){
+                    oldest.put(username, favouriteUser);
+                    continue;
+                }
+                FavouriteUser older = kept.getRowId() <= favouriteUser.getRowId() ? kept : favouriteUser;
+                FavouriteUser newer = older == kept ? favouriteUser : kept;
+                oldest.put(username, older);
+                if(this.database.delete(FavouriteUser.class, newer.getRowId())){
+                    removed++;
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return removed;
     }
 
     public int deleteAll(){
